The ice-and-snow feature has one rule for where snow may not fall: coarse turquoise dirt, fixed in the loop. Any new variant that should keep snow off other ground, such as paths or special soils, must copy the whole class just to change that one comparison. I want each instance of the feature to take its own rule for which ground blocks stay bare. Existing instances must keep working unchanged, so coarse turquoise dirt stays bare by default. The freezing step and the snowy-dirt update should behave exactly as they do now.

Right now the feature walks a 16 by 16 block of columns. For each column it takes the motion-blocking height, tries to freeze the block under the surface, and then decides about snow. The snow condition has two parts: the biome must allow snow at surfacePos, and the block at belowPos must not be SkiesBlocks.coarse_turquoise_dirt. That second part is written directly into the condition, after the comment "no snow on top of coarse turquoise dirt". So the exclusion belongs to the class, not to the instance. The one registered instance, ICE_AND_SNOW_NO_PATH, is built with only the codec, and that is the only way to build the feature today.

The cause of the gap is clear. The class already treats "which ground keeps snow off" as a separate decision, but that decision cannot be set from outside. A variant that should also keep snow off some other surface would need a subclass that repeats the whole loop, or a copy of the file. Both would let the freeze and snowy-property logic drift apart between copies.

I will store a Predicate<BlockState> on the instance and test it against the state at belowPos. I am choosing a predicate over a stored set of blocks for a specific reason. The feature is created in a static field initialiser, and SkiesBlocks.coarse_turquoise_dirt is probably only assigned during block registration, which may run later. A set built in the constructor could capture a null. A lambda that reads the static field each time it is called sees the registered block, just as the present inline comparison does. A predicate over the state, rather than the Block, also lets a variant exclude by property if it ever needs to.

The single-argument constructor stays and delegates to the new two-argument one, passing a public default, NO_SNOW_ON_COARSE_TURQUOISE_DIRT. That keeps ICE_AND_SNOW_NO_PATH compiling and behaving exactly as before. The default is public so a variant can write NO_SNOW_ON_COARSE_TURQUOISE_DIRT.or(...) and keep the existing exclusion while adding its own. The loop condition becomes the biome check together with !this.noSnowOn.test(world.func_180495_p(belowPos)). The new import is java.util.function.Predicate. The inline comment describes the old fixed rule, so it needs rewording, or it would become false.

Ordering matters and stays the same. The ice step runs first, and the snow step reads belowPos afterwards, so the predicate receives the ice state whenever the ice was just placed. That matches the present comparison, which also reads belowPos after freezing. Ice is not coarse turquoise dirt, so in that case the default allows snow, as it does today. A caller-supplied predicate that rejects ice would now keep snow off freshly frozen water. That is that caller's choice. The predicate has no effect on freezing, and the snowy-property update still runs only after snow is placed, so it is not reached when the predicate matches.

Two worked columns show the effect. First, take a column where belowPos holds coarse turquoise dirt and the biome allows snow at surfacePos. Under the present lines the block comparison fails and nothing is placed above the dirt. Under the new lines the default predicate returns true, the negation is false, and again nothing is placed, so the result is identical. Second, take a variant built with a predicate that matches some path block, and a column whose belowPos is that path block under snowy sky. The present class has no such variant: snow is set at surfacePos, and the snowy-property check does nothing unless the block carries that property. With the new lines the predicate matches, so surfacePos stays air and the path stays bare.

I am not adding a null check on the predicate. It is set once at construction by mod code, and a guard would only hide a programming error.

A test should pin down three things. A feature built with the one-argument constructor leaves coarse turquoise dirt without snow while snowing on grass and marking it snowy. A feature built with a custom predicate leaves exactly the matching blocks bare. The freezing step is unaffected by any predicate. It is also worth checking that a predicate combined through or with the default keeps both kinds of ground clear.

@@ -3,6 +3,8 @@
  * each column's top as its biome allows, and always returns true. In each column the
  * motion-blocking heightmap gives surfacePos, and the block beneath it is belowPos. Ice is tried
  * on belowPos first; the snow step then reads belowPos again, so it sees any ice just placed.
+ * Snow is skipped wherever the state at belowPos matches the instance's no-snow check, which by
+ * default keeps coarse turquoise dirt bare and can be replaced or widened per instance.
  */
 package com.zalrovia.blue_skies.world.everbright.gen.features;
 
@@ -10,6 +12,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
@@ -25,9 +28,29 @@
 
 public class SkyIceAndSnowFeature extends Feature<NoFeatureConfig>
 {
+	/**
+	 * The default no-snow check: keeps snow off coarse turquoise dirt. The block is looked up on
+	 * each call, so this is safe to create before blocks are registered.
+	 */
+	public static final Predicate<BlockState> NO_SNOW_ON_COARSE_TURQUOISE_DIRT = (state) -> state.func_177230_c() == SkiesBlocks.coarse_turquoise_dirt;
+
+	private final Predicate<BlockState> noSnowOn;
+
 	public SkyIceAndSnowFeature(Codec<NoFeatureConfig> config)
 	{
+		this(config, NO_SNOW_ON_COARSE_TURQUOISE_DIRT);
+	}
+
+	/**
+	 * Creates a variant that keeps snow off every ground block whose state matches noSnowOn. The
+	 * state tested is the one beneath the surface after any ice has been placed. Combine with
+	 * {@link #NO_SNOW_ON_COARSE_TURQUOISE_DIRT} through {@link Predicate#or} to keep that
+	 * exclusion as well.
+	 */
+	public SkyIceAndSnowFeature(Codec<NoFeatureConfig> config, Predicate<BlockState> noSnowOn)
+	{
 		super(config);
+		this.noSnowOn = noSnowOn;
 	}
 
 	@Override
@@ -53,8 +76,8 @@
 				if (biome.func_201854_a(world, belowPos, false))
 					world.func_180501_a(belowPos, Blocks.field_150432_aD.func_176223_P(), 2);
 
-				// no snow on top of coarse turquoise dirt
-				if (biome.func_201850_b(world, surfacePos) && world.func_180495_p(belowPos).func_177230_c() != SkiesBlocks.coarse_turquoise_dirt)
+				// no snow on top of ground this instance keeps bare (coarse turquoise dirt by default)
+				if (biome.func_201850_b(world, surfacePos) && !this.noSnowOn.test(world.func_180495_p(belowPos)))
 				{
 					world.func_180501_a(surfacePos, Blocks.field_150433_aE.func_176223_P(), 2);
 
